Code that shows a room's family has to know the -1 sentinel to tell whether a nameplate exists, and must check separately that its text is usable. Let the family info answer both questions itself, counting id 0 as a real nameplate and leaving existing values unchanged.

NO_ID is -1 and its comment says it stands for a missing nameplate, either because the input is null or because there is no "nameplate" object. In this class that rule lives only in the constant, the comments and initSelf(). The accessors hand out raw values, so anyone who wants to know whether there is a nameplate has to remember the comparison. Some of the adapters and holders that use this class take level, nameplateText and nameplateId together, so they are the natural places to ask.

The easy mistake is testing for an id above 0, or for a non-zero id. The first drops a nameplate whose id is 0, and the second accepts -1. I want the comparison with NO_ID written once, next to the fields, as hasNameplate(). Having text is a separate question, because a nameplate can exist with nothing to write on it, so hasNameplateText() answers that one. Folding both into one method would make an id with empty text look like no nameplate at all. Changing getNameplateId() or getNameplateText() to return something friendlier would alter what present callers receive, so they stay as they are.

With nameplateId -1 and nameplateText null, a caller today gets just those two values; the new methods both answer false. With id 0 and text "Star", both answer true. With id 7 and text "", hasNameplate() is true and hasNameplateText() is false. The text check asks hasNameplate() first, so an id of -1 gives false even if some text accompanies it, and the two answers can't contradict each other. Text made only of spaces still counts as text, since I only test for null and empty.

Both answers are computed from existing fields, so there is no new state to store or restore. The comment on NO_ID should point to hasNameplate(), because that is where someone about to write the comparison will look. A test should pin down ids -1, 0 and a positive one, each with null, empty and ordinary text; id 0 matters most. Moving callers over to these methods can follow separately.

@@ -19,7 +19,8 @@
 public class RoomFamilyEntity implements IEntity, Parcelable {
     /**
      * Sentinel for nameplateId when there is no nameplate, either because obj is null or because
-     * it has no "nameplate" object.
+     * it has no "nameplate" object. Prefer {@link #hasNameplate()} to comparing ids by hand: 0 is
+     * not a missing nameplate.
      */
     public static final int NO_ID = -1;
     private int effectId;
@@ -76,6 +77,21 @@
         return nameplateText;
     }
 
+    /**
+     * Whether the family has a nameplate. A nameplate whose id is 0 counts as one.
+     */
+    public boolean hasNameplate() {
+        return nameplateId != NO_ID;
+    }
+
+    /**
+     * Whether the family has a nameplate with text to show. False when there is no nameplate, and
+     * also when there is one but its text is null or empty.
+     */
+    public boolean hasNameplateText() {
+        return hasNameplate() && null != nameplateText && !nameplateText.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
